When the logout request succeeds but the first entry of the returned list is null, the handler fails with a NullPointerException instead of telling the user that logout did not go through. The refusal path already expects a null first entry and has a generic retry text for it, but that path is never reached in this case. A response like this should count as a refused logout and show the generic message. Accepted logouts, refusals with a reason, and responses with no data or an empty list must behave as they do today.

The success case asks two questions of the same data: did the server accept the logout, and if not, what reason did it give. Both depend on the first element of the list, but each fetches it separately and with different assumptions. The acceptance check sets hasData to false only when dataList is null or empty, then calls getStatus() directly on dataList.get(0). The refusal branch fetches dataList.get(0) again and does compare it with null before asking for the reason.

That mismatch is the bug. A list that holds a null element is not empty, so hasData stays true and the condition dereferences null. The exception is thrown while the condition is being evaluated, so the else branch never runs. Its comparison of logoutResponse with null can therefore never be true: any list that gets that far has already had getStatus() called on its first element. The fallback text was clearly meant for this case and simply cannot be reached.

For the user this is worse than a wrong message. The dialog passed to the handler is dismissed at the top of invoke, before the result is examined, so by the time the exception occurs the screen has already moved on. HomeActivity hands this handler to observe along with homeViewModel.logout(), so the exception probably surfaces on the main thread and takes the app down.

The smallest repair would be one more comparison inside the existing condition. I don't favour it, because that line already mixes a flag, an assignment and two tests, and the element would still be fetched in two places that can drift apart again. Instead I resolve logoutResponse once, right after the response is unpacked, and let it be null whenever the response, the list or the first element is missing. Acceptance and refusal then work from the same value, and hasData has no purpose left.

Take a list whose only element is null. Under the present lines hasData is true, getStatus() is called on null and a NullPointerException leaves invoke. Under the new lines logoutResponse is null, status stays null, the acceptance test is false, reason stays null and is replaced by the something_went_wrong_try_again string, which goes to showInformationDialog. Now take an entry with status 0 and the reason "Try later". Both versions fail the comparison with 1 and show "Try later", so an ordinary refusal is unaffected.

The other shapes keep their results as well. A null response or null data leaves logoutResponse null, and an empty list does the same, which ends in the generic text just as the dataList checks do now. An entry with a null status is still refused, and its own reason is shown if it has one. Only a status of exactly 1 enters the branch that begins by reading isRememberMe, so nothing about an accepted logout shifts. Entries after the first are still ignored, and a null first entry does not make the handler look further down the list; guessing at a later entry could turn an unclear answer into an accepted logout.

With the values resolved where they are needed, the declarations of reason, logoutResponse and dataList at the top of invoke no longer belong there. I give each one the narrowest scope that works, which also makes it plain that dataList matters only while the first entry is being picked out. The comments need to follow: the one about hasData describes a flag that disappears, the one in the refusal branch lists conditions that collapse into a missing entry or a null reason, and the file's opening description should say that a response without a first entry counts as refused.

A test should deliver a success whose list contains a single null and check that invoke returns normally, that the generic text is shown, and that LandingActivity is not started. Beside it I would pin an empty list, an entry with a null status and a reason, an entry with status 0 and a null reason, and an entry with status 1, so that the boundary between accepted and refused stays fixed. A list with null first and an accepted entry second is also worth including, to hold the rule that only the first entry counts.

@@ -2,7 +2,8 @@
  * Reacts to the result of the logout request for HomeActivity. It first closes the dialog it was
  * given and the activity's own dialog. For a Message, a Failure or a refused logout, it then shows
  * an information dialog. When the first LogoutResponse has status 1, it clears stored preferences,
- * restores the remember-me values if that option was on, and starts LandingActivity.
+ * restores the remember-me values if that option was on, and starts LandingActivity. A response
+ * without a first entry counts as a refused logout.
  */
 package app.home.requests;
 
@@ -36,9 +37,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object value) {
-        String reason;
-        LogoutResponse logoutResponse;
-        List dataList;
         UiState resource = (UiState) value;
         // Both dialogs close before the result type is examined, so they close for every value
         // delivered, whatever its state.
@@ -62,19 +60,21 @@
         } else if (resource instanceof UiState.Success) {
             Response response = (Response) ((UiState.Success) resource).value;
             // The data is treated as a list of LogoutResponse, and only its first element is read.
-            if (response == null) {
-                dataList = null;
-            } else {
-                dataList = (List) response.getData();
+            // logoutResponse stays null when the response, the list or that element is missing.
+            LogoutResponse logoutResponse = null;
+            if (response != null) {
+                List dataList = (List) response.getData();
+                if (dataList != null && !dataList.isEmpty()) {
+                    logoutResponse = (LogoutResponse) dataList.get(0);
+                }
             }
-            boolean hasData = true;
-            if (dataList == null || dataList.isEmpty()) {
-                hasData = false;
+            Integer status = null;
+            if (logoutResponse != null) {
+                status = logoutResponse.getStatus();
             }
-            Integer status;
-            // hasData guarantees a non-empty list; success needs a status of exactly 1, so a null
-            // status or 0 takes the error branch.
-            if (hasData && (status = ((LogoutResponse) dataList.get(0)).getStatus()) != null && status.intValue() == 1) {
+            // Success needs a status of exactly 1, so a missing entry, a null status or 0 takes the
+            // error branch.
+            if (status != null && status.intValue() == 1) {
                 // These values are read before clearPreferences so the remember-me branch can
                 // write them back afterwards.
                 boolean isRememberMe = this.activity.getHomeViewModel().isRememberMe();
@@ -101,9 +101,13 @@
                 this.activity.finishAffinity();
             } else {
                 final HomeActivity logoutActivity = this.activity;
-                // The server's reason is shown if present; a null or empty list, a null first
-                // element or a null reason falls back to the generic string.
-                if (dataList == null || dataList.isEmpty() || (logoutResponse = (LogoutResponse) dataList.get(0)) == null || (reason = logoutResponse.getReason()) == null) {
+                // The server's reason is shown if present; a missing entry or a null reason falls
+                // back to the generic string.
+                String reason = null;
+                if (logoutResponse != null) {
+                    reason = logoutResponse.getReason();
+                }
+                if (reason == null) {
                     reason = logoutActivity.getString(R.string.something_went_wrong_try_again);
                 }
                 CommonUtilsKt.showInformationDialog(logoutActivity, reason, DismissLogoutDialogAction.INSTANCE);
